The range seek bar always forces its start and end thumbs to stay a fixed distance apart while dragging. The limit is a constant buried in the touch handling, so every screen that uses the bar gets the same minimum clip length, whatever the clip or the editing mode needs. Callers should be able to choose the shortest range the two thumbs may enclose, in the same time unit as the duration. A bar that is never configured should behave exactly as it does today, so existing screens keep their current drag limits.

Today the move branch of onTouchEvent accepts a thumb drag that stays within the track bounds only if the new gap between the thumbs is larger than a limit. For thumb 0 the test is whether the end thumb's position minus newPosition is at most trackLength * (50000.0f / duration) / 100.0f, and thumb 1 uses the mirror of that. When the test holds, the move is dropped and lastTouchX stays where it was. The constant is the only thing that sets this limit, and there is no way to change it from outside the view.

Rewritten, the expression is trackLength * 500 / duration. Read as a time, the minimum range is 500 units of the duration's unit. Take a duration of 10000 on a 1000-pixel track: 50000 / 10000 is 5, times 1000 is 5000, divided by 100 is 50 pixels, which is 500 time units. This makes sense as a value, but it is hidden inside a pixel formula and repeated in two places. The need is to let a caller pick the minimum range per clip or per mode. An editor that wants one-second clips, or that wants to allow very short ones, cannot do that now.

I want one field, minRangeTime, in the duration's unit, with a default of 500.0f so the behaviour does not change. A small private helper turns it into pixels as trackLength * minRangeTime / duration. Both thumb branches call that helper in place of the inline constant. I prefer a time value to a pixel or percent value because the class API already works in time: setStartTime, setEndTime, setDuration and setTrackPosition all take values in the duration's unit, and the fragment that uses the bar works in those units too. A pixel setting would depend on the view's width, which is only known after measurement. A percent setting would mean different clip lengths for different durations, which is the kind of hidden coupling the constant already has.

Example: duration 10000, trackLength 1000, start thumb at 290 and end thumb at 345, dragging the start thumb 10 pixels to the right. The present code computes a gap of 345 - 300 = 45, which is at most 50, so the move is rejected. With the new default the helper gives 1000 * 500 / 10000 = 50, and the result is the same. With setMinRangeTime(200.0f) the helper gives 20 pixels, 45 is above that, and the thumb moves to 300.

For edge cases I clamp negative values to 0 in the setter. A negative minimum would let the thumbs cross, and drawShadow and the clamping of the cursor assume the start thumb is left of the end thumb. With a minimum of 0 the comparison is still "at most", so the thumbs can never land on the same pixel or pass each other, which keeps that ordering. A minimum larger than the current range is allowed. It then blocks every drag that would narrow the range, and any drag that ends with the thumbs still that close, until the thumb is clamped at leftBound or rightBound. That is how the fixed constant behaves today, so I leave it alone and do not move the thumbs in the setter. I state in the setter's comment that the value applies from the next drag.

The helper divides by duration just as the old expression did. The fragment sets a duration of -1 when it resets the bar and puts the bar into an editable mode, so the thumb branch can run in that state. Still, this is no worse than before. The setter needs no invalidate, because nothing drawn depends on the minimum. I also add a getter so callers can read the value back, next to getDuration.

The comment above the gap check already speaks of "the minimum gap", so it remains accurate. The new field gets its own comment giving its unit and default.

A test should check that, with the default, a start-thumb move ending 45 pixels from the end thumb is rejected on a 1000-pixel track with duration 10000, the same as today. It should check that after setMinRangeTime(200.0f) the same move is accepted and the percent reported to onProgressChanged changes. It should also check that a negative value reads back as 0 from the getter.

@@ -63,6 +63,11 @@
     private float thumbHalfWidth;
     private float thumbHeight;
     private float trackLength;
+    /**
+     * Shortest range the two thumbs may enclose, in the same time unit as duration. A thumb drag
+     * that would leave the thumbs this close or closer is ignored.
+     */
+    private float minRangeTime = 500.0f;
     private FNRangeSeekBarListener listener;
     private int viewWidth;
     private int viewHeight;
@@ -241,6 +246,25 @@
         return duration;
     }
 
+    /**
+     * Sets the shortest range the thumbs may enclose, in the duration's unit. Negative values are
+     * treated as 0. It applies from the next thumb drag; thumbs that are already closer stay
+     * where they are.
+     */
+    public void setMinRangeTime(float minRangeTime) {
+        this.minRangeTime = Math.max(0.0f, minRangeTime);
+    }
+
+    public float getMinRangeTime() {
+        return minRangeTime;
+    }
+
+    // Converts minRangeTime into track pixels: 500 of a 10000 duration on a 1000-pixel track
+    // gives 50 pixels.
+    private float minRangeGap() {
+        return this.trackLength * this.minRangeTime / this.duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -359,7 +383,7 @@
                 if (newPosition <= this.leftBound) {
                     thumb.setPosition(this.leftBound);
                     thumb.setPercent(((thumb.getPosition() / this.trackLength) * 100.0f) - ((this.leftBound / this.trackLength) * 100.0f));
-                } else if (!(this.thumbs.get(1).getPosition() - newPosition <= this.trackLength * (50000.0f / this.duration) / 100.0f)) {
+                } else if (!(this.thumbs.get(1).getPosition() - newPosition <= minRangeGap())) {
                     thumb.setPosition(thumb.getPosition() + delta);
                     thumb.setPercent(((thumb.getPosition() / this.trackLength) * 100.0f) - ((this.leftBound / this.trackLength) * 100.0f));
                     // Updated only when a move is accepted, so a blocked drag keeps adding up its
@@ -370,7 +394,7 @@
                 if (newPosition >= this.rightBound) {
                     thumb.setPosition(this.rightBound);
                     thumb.setPercent(((thumb.getPosition() / this.trackLength) * 100.0f) - ((this.leftBound / this.trackLength) * 100.0f));
-                } else if (!(newPosition - this.thumbs.get(0).getPosition() <= this.trackLength * (50000.0f / this.duration) / 100.0f)) {
+                } else if (!(newPosition - this.thumbs.get(0).getPosition() <= minRangeGap())) {
                     thumb.setPosition(thumb.getPosition() + delta);
                     thumb.setPercent(((thumb.getPosition() / this.trackLength) * 100.0f) - ((this.leftBound / this.trackLength) * 100.0f));
                     thumb.setLastTouchX(x);
